A page built on this titled frame loses track of what it is showing when its view is created again: a visible error page is gone, and an open float panel disagrees with its status, so the next toggle appears to do nothing. Calls for the error page, title text, title bar visibility or float toggle that arrive before the view exists crash. These four should belong to the page and reappear whenever its view is built, with subclass title setup still having the last word on the title. The error image should also return for a non-zero code after a zero one.

The frame has two lifetimes mixed together. The fragment object lives for as long as someone holds it, while the views it binds in onCreateView are replaced each time that method runs. What the user is looking at, such as an error message or an open float panel, is a property of the page, yet at present most of it exists only inside the views. When a fresh frame is inflated, that information is either lost or left contradicting the new widgets.

The error page is the clearest case. showErrorPage writes straight into mErrorPageStub, and nothing records that an error is showing. onCreateView then looks the overlay up in the new frame and unconditionally sets it to View.GONE. A page that was displaying an error therefore comes back looking normal, even though no one called showNommalPage.

The float panel fails the other way round. mShowFloatView is a field, so it survives, but onCreateView never passes it on to the new title bar. Suppose the panel is open and the flag is true when the view is rebuilt. The new panel is probably closed, since the flag starts out false and the title bar presumably matches that. The next changeFloatViewStatus then calls showFloatView(false) on a closed panel and sets the flag to false. The user taps once, sees nothing, and has to tap again.

The third symptom is early calls. Before onCreateView has run, mTitleStub and mErrorPageStub are null, so showErrorPage, showNommalPage, setTitle, showTitleLayout and changeFloatViewStatus all throw a NullPointerException. For the error methods this matters more than usual, because they implement MessageCenterController.MessageHandler and the moment of the call is chosen by the controller rather than by the page. Simply ignoring early calls would stop the crash but drop a message the user ought to see, so I want them remembered.

So I make the fragment the owner of that state and treat the views as a rendering of it. For errors I keep whether one is shown, its code and its text, and a single private applyErrorPage draws the overlay from those three values. showErrorPage and showNommalPage just record and then apply; onCreateView binds the overlay and applies as well. With nothing recorded, apply sets the overlay to View.GONE, which is exactly what a first creation does today.

Drawing from state also exposes a small fault in the existing error code. Code 0 makes the image View.INVISIBLE and nothing ever makes it visible again. Take showErrorPage(0, "No data") followed by showErrorPage(5, "Network error"). Today the second call leaves the text "Network error" with no image, purely because of the earlier call. With the new lines the image is View.INVISIBLE for the first and View.VISIBLE for the second. If the view is then rebuilt, today the overlay is hidden, whereas afterwards it shows "Network error" with its image.

The image change has to be part of this work. If I restored the error but left the image rule alone, the same error would look different depending on whether it was drawn on a used overlay or a fresh one. It does assume that the layout shows the image by default, which the existing rule of hiding it only for 0 strongly suggests, but the layout is still worth a check.

For the title bar I remember the text or resource id last given to setTitle, and whether showTitleLayout was ever called and with what value. The visibility is a Boolean rather than a boolean so that null means nobody has asked and the layout's own default stands. The two setTitle variants clear each other, otherwise an old resource id could beat a newer string. Passing null as text still reaches a bound title bar as it does now; it merely leaves nothing to restore.

Order is the delicate part. The remembered title state goes onto the new bar immediately after it is bound, before createView and before setupTitleLayout. Both can already use the title view today, and whatever they ask for should win. A subclass that sets its title in the hook therefore gets that title on every creation, as now. Restoring after the hook would be worse: it would need a way to tell defaults from later changes, and it could put a stale title over a value the hook has just worked out.

The float panel is the opposite: it must be reopened after the hook, because that is the likely place for a subclass to call addFloatContentView, and opening an empty panel first makes little sense. I note the flag before createView and reopen only if it was set then and is still set after the hook. That way a page which toggles the panel open during its first setup does not get a second showFloatView(true), and one which closes it during setup is respected. In changeFloatViewStatus I keep the existing order, telling the bar first and flipping the flag second; without a bar only the flag flips.

I considered remembering every title helper, including images, sizes, right text and listeners. I decide against it. Those are wiring, and setupTitleLayout runs on each creation precisely so that a subclass can put them back. Replaying them would duplicate the hook and keep old listeners alive. A generic queue of pending calls has a similar drawback: it covers early calls but does nothing for rebuilding, since by then the queue is empty. The header comment has to say which methods still need the view.

I also leave out saving into a Bundle. The state lives in the fragment object, so it covers a view being rebuilt for the same object but not the object being recreated. A restored network error might well be out of date by then anyway. Nor do I clear the view references when a view goes away: a message arriving in between draws on the old overlay, which is harmless, and the record it leaves is what the next frame uses.

Compatibility looks good on the surface, since FrontStub and MainpageTitledBaseStub both extend this class and no public or protected signature changes. mErrorPageStub is private, so narrowing its type to ErrorPageView affects nobody, and onCreateView already casts that same view to ErrorPageView. The behavioural risk is a subclass that relied on a rebuilt view silently dismissing the error. Such a page would now keep it until showNommalPage is called, which is probably what its loading path does on success, but that still has to be checked.

Tests should pin down the transitions. Call showErrorPage(5, "Network error") before onCreateView and expect a visible overlay with that text; call onCreateView again and expect the same; call showNommalPage, rebuild, and expect it gone. Code 0 followed by 5 must bring the image back. For the float panel, toggle once, rebuild, and expect it to be open with the status true, then toggle and expect it to close on that single call. Finally, a title set early must appear when the hook is silent and must lose to the hook when the hook sets its own.

@@ -1,9 +1,14 @@
 /*
  * Abstract fragment base that wraps subclass content in a shared frame: a title bar, a content
  * area and an error page overlay. onCreateView inflates the frame and binds the three areas. It
- * adds the view returned by createView into the content area, hides the error page and then calls
- * the setupTitleLayout hook. The title helpers and error-page methods all use the views bound
- * there, so they work only after onCreateView has run.
+ * adds the view returned by createView into the content area, draws the error page as last
+ * requested and then calls the setupTitleLayout hook.
+ *
+ * What the page is showing belongs to the fragment and not to one set of views: the error page,
+ * the title text, the visibility of the title bar and the float view status are remembered, may
+ * be changed before onCreateView has run, and are put back whenever the view is created again.
+ * The remaining title helpers (images, right text, listeners, float content) go straight to the
+ * title view, so they work only once it is bound and belong in setupTitleLayout.
  */
 package com.yz.app.youzi.view.base;
 
@@ -22,7 +27,8 @@
 
 /**
  * The error-page methods implement MessageCenterController.MessageHandler, so the controller can
- * switch this fragment between error and normal display.
+ * switch this fragment between error and normal display. It may do so at any time: the last
+ * request is kept and drawn as soon as there is a view.
  */
 public abstract class TitledBaseStub extends BaseStub implements
 		 MessageCenterController.MessageHandler {
@@ -30,9 +36,23 @@
 	public boolean mShowFloatView = false;
 	private TitleLayoutView mTitleStub;
 	private FrameLayout mContentStub;
-	private FrameLayout mErrorPageStub;
-
-
+	private ErrorPageView mErrorPageStub;
+
+	// The last error request; code and message only count while mErrorShown is true.
+	private boolean mErrorShown = false;
+	private int mErrorCode;
+	private String mErrorMsg;
+
+	// null until showTitleLayout is called, so that the layout's own default stands.
+	private Boolean mTitleShown;
+	// At most one of these two is set, by whichever setTitle was called last.
+	private String mTitleText;
+	private int mTitleResId;
+
+	/**
+	 * Called each time the view is created, after the remembered title state has been put back.
+	 * Whatever a subclass sets here therefore wins over an earlier title or visibility.
+	 */
 	public void setupTitleLayout() {
 	}
 	
@@ -46,19 +66,36 @@
 
 	@Override
 	public void showErrorPage(int iErrorCode, String errorMsg) {
-		mErrorPageStub.setVisibility(View.VISIBLE);
-		// An error code of 0 hides the error image and leaves only the message text. The image is
-		// not made visible again for other codes.
-		if (iErrorCode == 0) {
-			((ErrorPageView) mErrorPageStub).getImageView().setVisibility(
-					View.INVISIBLE);
-		}
-		((ErrorPageView) mErrorPageStub).getTextView().setText(errorMsg);
+		mErrorShown = true;
+		mErrorCode = iErrorCode;
+		mErrorMsg = errorMsg;
+		applyErrorPage();
 	}
 
 	@Override
 	public void showNommalPage() {
-		mErrorPageStub.setVisibility(View.GONE);
+		mErrorShown = false;
+		mErrorMsg = null;
+		applyErrorPage();
+	}
+
+	/**
+	 * Draws the error page from the remembered request. Without a view there is nothing to draw
+	 * yet; onCreateView calls this again once the error page is bound.
+	 */
+	private void applyErrorPage() {
+		if (mErrorPageStub == null) {
+			return;
+		}
+		if (!mErrorShown) {
+			mErrorPageStub.setVisibility(View.GONE);
+			return;
+		}
+		mErrorPageStub.setVisibility(View.VISIBLE);
+		// An error code of 0 hides the error image and leaves only the message text.
+		mErrorPageStub.getImageView().setVisibility(
+				mErrorCode == 0 ? View.INVISIBLE : View.VISIBLE);
+		mErrorPageStub.getTextView().setText(mErrorMsg);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -80,6 +117,9 @@
 
 			mTitleStub = (TitleLayoutView) ret
 					.findViewById(R.id.title_layout_stub);
+			// Put back before createView and setupTitleLayout, so what they ask for wins.
+			applyTitleState();
+			boolean floatViewWasShown = mShowFloatView;
 
 			mContentStub = (FrameLayout) ret
 					.findViewById(R.id.content_layout_stub);
@@ -90,16 +130,17 @@
 			if (null != childView) {
 				mContentStub.addView(childView);
 			}
-			mErrorPageStub = (FrameLayout) ret.findViewById(R.id.errorpage_layout);
-			// findViewById also matches the view itself, so this is the same ErrorPageView, hidden
-			// until showErrorPage is called.
-			ErrorPageView errorView = (ErrorPageView) mErrorPageStub
+			mErrorPageStub = (ErrorPageView) ret
 					.findViewById(R.id.errorpage_layout);
-			if (errorView != null) {
-				errorView.setVisibility(View.GONE);
+			// Hidden unless an error has been requested and not yet dismissed.
+			applyErrorPage();
+			// Called after all areas are bound, so subclass overrides can already use them.
+			setupTitleLayout();
+			// The new title bar knows nothing of a float view opened earlier. Reopen it only now,
+			// when the hook has had its chance to add the float content or to close it.
+			if (floatViewWasShown && mShowFloatView) {
+				mTitleStub.showFloatView(true);
 			}
-			// Called last, so subclass overrides can already use the title view.
-			setupTitleLayout();
 		}
 		return ret;
 	}
@@ -113,12 +154,30 @@
 	 * @param show
 	 */
 	public void showTitleLayout(boolean show) {
-		if (show)
-			mTitleStub.setVisibility(View.VISIBLE);
-		else
-			mTitleStub.setVisibility(View.GONE);
-	}
-
+		mTitleShown = show;
+		if (mTitleStub != null) {
+			mTitleStub.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the remembered visibility and title text on a newly bound title view. Anything that was
+	 * never set is left as the layout has it.
+	 */
+	private void applyTitleState() {
+		if (mTitleShown != null) {
+			mTitleStub.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+		}
+		if (mTitleResId != 0) {
+			mTitleStub.setTitle(mTitleResId);
+		} else if (mTitleText != null) {
+			mTitleStub.setTitle(mTitleText);
+		}
+	}
+
+	/**
+	 * The title view of the current frame, or null before onCreateView has run.
+	 */
 	public TitleLayoutView getTitleLayoutView() {
 		return mTitleStub;
 	}
@@ -129,7 +188,11 @@
 	 * @param text
 	 */
 	public void setTitle(String text) {
-		mTitleStub.setTitle(text);
+		mTitleText = text;
+		mTitleResId = 0;
+		if (mTitleStub != null) {
+			mTitleStub.setTitle(text);
+		}
 	}
 
 	/**
@@ -138,7 +201,11 @@
 	 * @param resId
 	 */
 	public void setTitle(int resId) {
-		mTitleStub.setTitle(resId);
+		mTitleText = null;
+		mTitleResId = resId;
+		if (mTitleStub != null) {
+			mTitleStub.setTitle(resId);
+		}
 	}
 
 	/**
@@ -201,8 +268,11 @@
 
 	public void changeFloatViewStatus() {
 		// Tells the title bar the opposite of the current flag first, then flips the flag, so the
-		// two stay in step.
-		mTitleStub.showFloatView(!mShowFloatView);
+		// two stay in step. Without a title bar only the flag changes, and onCreateView opens the
+		// float view from it.
+		if (mTitleStub != null) {
+			mTitleStub.showFloatView(!mShowFloatView);
+		}
 		mShowFloatView = !mShowFloatView;
 	}
 
